The carousel lets callers choose how far the side cards shrink, but not how far they fade. Neighbouring cards always rest at about half opacity, and the current card always fades towards that same value while it is dragged. A design that wants lightly dimmed neighbours, or no fading at all, cannot be built. Please make the resting opacity of the side cards configurable, from fully transparent to fully opaque, and treat out-of-range values as the nearest limit. A carousel already on screen should pick up a new value without waiting for a scroll. Callers who set nothing must see today's look.

The transform step drives two visual effects from one number, rate. The scale effect is parameterised: the neighbours get minScale + (1 - minScale) * rate and the center card gets 1 + (minScale - 1) * rate. The fade is not. The neighbours get 0.5f + 0.5f * rate and the center card gets 1f - 0.5f * rate, with the half written as a literal in three places. A caller can therefore tune how much the side cards shrink through setMinScale, but has no way to influence how much they dim.

The literal 0.5f plays two roles that happen to share a value. In the neighbour formula the first 0.5f is the opacity at rest and the second is the remaining distance up to fully opaque. In the center formula it is the distance the card falls as it leaves its resting point. If I call the resting opacity minAlpha, the second role is always 1 - minAlpha. So one field is enough, and the two cards keep crossing over smoothly.

I write the fade in exactly the shape the scale already uses: minAlpha + (1 - minAlpha) * rate for the neighbours and 1 + (minAlpha - 1) * rate for the center. That makes the two effects read alike, and it keeps a useful property: at rate 0.5 both formulas give (1 + minAlpha) / 2, so the cards are equally opaque when the center role passes from one to the other. Separate opacity settings for center and neighbours would allow a visible jump at that moment, so I do not offer them.

The default has to be 0.5f, and it reproduces the current values. At rate 0.25 the present lines give the neighbours 0.5 + 0.125 = 0.625 and the center 1 - 0.125 = 0.875. With minAlpha at 0.5 the new lines give 0.5 + 0.5 * 0.25 = 0.625 and 1 - 0.5 * 0.25 = 0.875. One half is exactly representable as a float, so no rounding difference creeps in from computing 1 - minAlpha.

With a setting of 0.8 at the same rate, the neighbours get 0.8 + 0.2 * 0.25 = 0.85 and the center gets 1 - 0.2 * 0.25 = 0.95, where today they are stuck at 0.625 and 0.875. With a setting of 1, the rate term vanishes and all three cards stay at 1 throughout a drag, which is the no-fade case. With 0, the neighbours are invisible at rest and come in as the drag progresses. The scale lines are untouched in every one of these cases.

Opacity has a natural range, unlike a scale, so the setter limits its argument to 0 through 1. A call with 1.5 behaves as 1 and a call with -0.2 behaves as 0. I prefer that to throwing, because nothing in the neighbouring setter rejects values either and a slightly wrong styling number is no reason to bring down a screen. A NaN would still pass through Math.min and Math.max, and I leave that alone as a plain caller mistake.

Storing the value is not sufficient for a carousel that is already visible. The alpha is only written when the transform runs, so a pager at rest would keep showing the old opacity until somebody moves it. The setter therefore has to trigger the transform as well. setMinScale only stores its value and has the same delay, but changing when an existing setter takes effect is a separate decision, and I leave it as it is.

Calling updatePageTransform straight from the setter is tempting but risky. jumpToPage sets scrolledOffset to 0 and basePosition to the target at once, while the new views only exist after the layout it requests. A setter call made between those two moments would probably measure the old page against the new baseline and write a nonsense rate into the old cards. Jumping already avoids this by posting the transform, so I move that posting into a small method, postPageTransform, and use it from both places. The jump keeps its order: baseline first, then the queued transform.

The setter must also be usable during configuration, before any pager is attached. The shared method returns when viewPager is null, and the stored value is then simply used by the first transform. Between attaching and the first layout, the queued run should find no page distance yet and return early; I rely on the check in updatePageTransform for that and should confirm it. The class comment tells callers that margin, showCardWidth and initialPosition are read at the first layout, so I add that minAlpha has no such limit.

A test should pin the default first: at a quarter page of offset, the alphas are 0.625 and 0.875. Then it should check 0.85 and 0.95 for a setting of 0.8, and constant 1 for a setting of 1. Further cases are 1.5 and -0.2 ending up at the limits, a call before attachment that does not crash, and a change on a resting carousel that shows once the main queue has drained. A jump followed immediately by a new value should end with the target card practically opaque.

@@ -5,7 +5,9 @@
  * neighbours. The current page is the view that a PagerSnapHelper would pick, and page callbacks
  * turn that position into a data index using startIndex and the adapter's data count. margin,
  * showCardWidth and initialPosition must be set before the first layout after attachToViewPager,
- * because that is when they are read.
+ * because that is when they are read. minAlpha, the opacity of a neighbour at rest, has no such
+ * limit: it can be set at any time, and a carousel that is already laid out picks it up without a
+ * scroll.
  */
 package com.telnelor.ui.banner.helper;
 
@@ -40,6 +42,11 @@
      * 页面最小缩放比例
      */
     private float minScale = 0.864f;
+
+    /**
+     * 两侧卡片静止时的透明度 (1 表示不淡出)
+     */
+    private float minAlpha = 0.5f;
 
     private int margin = 0;
 
@@ -115,6 +122,16 @@
         // after the layout that the jump requests, once the new views exist.
         scrolledOffset = 0;
         basePosition = position;
+        postPageTransform();
+    }
+
+    /**
+     * Queues updatePageTransform behind any layout that is already requested, so it never measures
+     * old views against a new baseline. Does nothing when no pager is attached. Before the first
+     * layout the queued run returns without touching a card.
+     */
+    private void postPageTransform() {
+        if (viewPager == null) return;
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -173,19 +190,21 @@
             right = viewPager.getLayoutManager().findViewByPosition(position + 1);
         }
         // The center card and its neighbours change in opposite directions, and only the vertical
-        // scale is touched. At rate 0.25 with minScale 0.864, the center gets alpha 0.875 and
-        // scale 0.966. The neighbours get alpha 0.625 and scale about 0.898.
+        // scale is touched. At rate 0.25 with minScale 0.864 and minAlpha 0.5, the center gets
+        // alpha 0.875 and scale 0.966. The neighbours get alpha 0.625 and scale about 0.898.
+        // At rate 0.5 both sides meet, so a card does not jump when it becomes the center.
         float scale = minScale + (1 - minScale) * rate;
+        float alpha = minAlpha + (1 - minAlpha) * rate;
         if (left != null) {
-            left.setAlpha(0.5f + 0.5f * rate);
+            left.setAlpha(alpha);
             left.setScaleY(scale);
         }
         if (center != null) {
-            center.setAlpha(1f - 0.5f * rate);
+            center.setAlpha(1 + (minAlpha - 1) * rate);
             center.setScaleY(1 + (minScale - 1) * rate);
         }
         if (right != null) {
-            right.setAlpha(0.5f + 0.5f * rate);
+            right.setAlpha(alpha);
             right.setScaleY(scale);
         }
     }
@@ -263,6 +282,18 @@
     }
 
     /**
+     * 设置两侧卡片静止时的透明度，默认 0.5
+     *
+     * @param minAlpha 0 (完全透明) 到 1 (不淡出)，超出范围时取最近的边界值
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        // A resting pager gets no scroll event, so the new value is applied here. It is posted
+        // because a jump may still be waiting for its layout.
+        postPageTransform();
+    }
+
+    /**
      * removeOnGlobalLayoutListener exists only from API 16, hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
